The PassThrough slot of this request can be read through the generic property interface but never written. setProperty ignores every index, so a serializer or caller that fills the object by index loses PassThrough and all inherited values without any sign. getPropertyInfo also hands the PassThrough index on to CacheRequest after describing it, so the base class can overwrite or reject a slot it does not own. Make the property interface fully usable by index: PassThrough settable with a NoData value, wrong values refused loudly, other indexes answered by the base class.

Today the class puts one extra slot, PassThrough, after everything CacheRequest exposes, and the index of that slot is always super.getPropertyCount(). getProperty answers that index itself and passes every other index to the base class, and getPropertyCount adds one. Reading works. Writing does not: setProperty(int, Object) has an empty body, so whatever index and value arrive, nothing happens. Anything that rebuilds the object through the KvmSerializable contract rather than through the parsing constructor ends up with PassThrough still null. The inherited fields fare no better, because the empty override also stops the call from reaching CacheRequest.

Take the example the comments already use, a CacheRequest that reports 3 properties. getPropertyCount returns 4 and getProperty(3) returns the PassThrough field. If a caller does setProperty(3, someNoData) and then getProperty(3), it gets null, because the setter dropped the value. Under the new lines the same pair of calls returns someNoData. setProperty(3, null) clears the slot, and setProperty(3, "text") throws an IllegalArgumentException that names java.lang.String, where today it would be swallowed without a trace.

The second weakness is in getPropertyInfo. For index 3 it fills in type, name and namespace, and then it still calls super.getPropertyInfo(3, ...). The base class has no property at that index. What it does with it depends on CacheRequest, and it probably either leaves the info alone or writes its own values over what was just filled in. Either way the result for the PassThrough slot should not rest on the base class's handling of an index it does not know, so I return as soon as the PassThrough fields are set. Indexes 0 to 2 still go to super.getPropertyInfo exactly as before.

For the setter, delegating to super.setProperty for every index except the PassThrough slot mirrors how getProperty already splits the work. Whether CacheRequest's setter actually stores anything still has to be checked. It is probably as empty as this one was, and in that case base indexes behave as they do today. If it does store values, callers get the inherited fields filled in as they would expect. I prefer this to handling only PassThrough and keeping the rest silent, because a subclass that swallows calls meant for its parent is the same mistake a level up.

For the value itself I accept null or a NoData instance and assign it. I considered converting a raw SoapObject the way the parsing constructor does through envelope.get, but the setter gets no envelope. Holding one on the object just for this would change what the class carries around. A clear IllegalArgumentException is more honest than a silent ignore or a ClassCastException from a blind cast.

The comparison against super.getPropertyCount() now occurs in getProperty, getPropertyInfo and the new setter, and getPropertyCount builds on the same number. I give it a single name through a small private helper that returns super.getPropertyCount(), so all four places agree on where the slot sits. The header's point that the slot shifts automatically when the base count changes stays true, because the helper still asks the base class each time. Because the helper is private and its call to super is explicit, an override of getPropertyCount cannot recurse into it.

Some comments need mending. The header now also says that setProperty writes the PassThrough slot by the same index and leaves the rest to CacheRequest. The comment inside getPropertyInfo currently states that super.getPropertyInfo is still called afterwards for the PassThrough index. That stops being true, so it now says that the base class is not consulted for that index. The comment in getPropertyCount about one extra slot stays accurate.

Edge cases: an index beyond the PassThrough slot still goes to the base class in every method, as it does today in getProperty, so nothing new is decided here about out-of-range indexes. The parsing constructor, getInnerText and setInnerText stay as they are. The namespace string and the property name stay character for character as they are, since the wire format depends on them.

A test should build an instance, read the slot index from getPropertyCount() - 1, set a NoData there and read it back through both getProperty and the public field. It should check that null clears the slot and that a non-NoData value throws IllegalArgumentException while leaving the previous value in place. For getPropertyInfo at that index it should assert that type is NoData.class, name is "PassThrough" and the namespace matches, and for index 0 that the result equals what a plain CacheRequest reports.

@@ -3,6 +3,8 @@
  * inherited property. The parsing constructor lets CacheRequest read the shared fields first, then
  * converts the PassThrough child through envelope.get. The extra slot's index is taken from
  * super.getPropertyCount(), so it shifts automatically if the base class's count changes.
+ * setProperty writes the PassThrough slot by that same index and hands every other index to
+ * CacheRequest.
  */
 package com.garvatix.ifx.wcf;
 
@@ -35,12 +37,18 @@
         }
     }
 
+    // Index of the PassThrough slot: the first position after the properties of CacheRequest.
+    private int passThroughIndex()
+    {
+        return super.getPropertyCount();
+    }
+
     // PassThrough follows the properties of CacheRequest
     @Override
     public Object getProperty(int propertyIndex) {
                // Example: if CacheRequest reports 3 properties, index 3 returns PassThrough and
                // indexes 0 to 2 are answered by the base class.
-               if (propertyIndex == super.getPropertyCount())
+               if (propertyIndex == passThroughIndex())
                {
                    return this.PassThrough;
                }
@@ -50,24 +58,37 @@
     @Override
     public int getPropertyCount() {
                // One slot more than the base class, for PassThrough.
-               return super.getPropertyCount() + 1;
+               return passThroughIndex() + 1;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
-               // For the PassThrough index the fields are filled here, and super.getPropertyInfo
-               // is still called afterwards with that same index.
-               if (propertyIndex == super.getPropertyCount())
+               // For the PassThrough index the fields are filled here and the base class is not
+               // consulted, so it cannot overwrite or reject an index it does not know.
+               if (propertyIndex == passThroughIndex())
                {
                    info.type = NoData.class;
                    info.name = "PassThrough";
                    info.namespace= "http://www.reuters.com/ns/2008/03/01/webservices/rkd/Cache_1";
+                   return;
                }
                super.getPropertyInfo(propertyIndex, arg1, info);
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+               // PassThrough is the only slot owned here; every other index belongs to CacheRequest.
+               if (arg0 == passThroughIndex())
+               {
+                   if (arg1 != null && !(arg1 instanceof NoData))
+                   {
+                       throw new IllegalArgumentException("PassThrough expects a NoData value but got "
+                               + arg1.getClass().getName());
+                   }
+                   this.PassThrough = (NoData)arg1;
+                   return;
+               }
+               super.setProperty(arg0, arg1);
     }
 
     @Override
